A product that has some image sizes but not others should still show a picture. Today each image getter returns only its own size. A product built with a small and a big image therefore reports no normal image until someone sets one separately, and a screen asking for that size gets null even though usable images exist. Asking for any of the three sizes should give another size the product does have when the requested one is missing, preferring the closest suitable one. An image that is set must still be returned as is, and a product with no images must still report null.

Each of the three image getters returns its own field and nothing else. That would be fine if all three sizes were always filled together, but the constructor takes only the small and the big URL, and its own comment says productNormalImageURL stays null until setProductNormalImageURL is called. So the ordinary way of building a product leaves a hole in the middle size, and the getter passes that hole on as if the product had no picture.

Callers treat null as "there is no image". The exchange process screen compares getProductNormalImageURL() with null before it fetches a remote image, and the detail screen does the same with getProductBigImageURL(). Those checks are reasonable, but the answer they get is misleading when another size is present. The product knows all three URLs, so it is the right place to decide which one stands in, rather than having every screen repeat the choice.

The smallest fix would be to have the constructor assign the big URL to productNormalImageURL as well. I don't want that. It copies a value that can go stale: if setProductBigImageURL is called later, the normal field would keep pointing at the old picture. It would also do nothing for a product whose big image is missing. Another constructor parameter would break the existing calls. Working out the fallback when a getter is called avoids both problems, because it always looks at the current fields and stores nothing new.

The order matters for each size. For the normal image I try the big one next and the small one last, since scaling down looks better than scaling up. For the big image the normal one comes next, being the larger of the two that remain, and then the small one. For the small image I also go to the normal one first and then the big one, so that a thumbnail doesn't pull the largest file unless that is all there is. A small private helper that returns the first non-null candidate lets each getter state its order in one line.

Take a product constructed with small URL S and big URL B, with no call to setProductNormalImageURL. At present getProductSmallImageURL() gives S, getProductBigImageURL() gives B, and getProductNormalImageURL() gives null. With the fallback the first two still give S and B, and the third gives B. If setProductBigImageURL(null) is then called, the normal getter moves on to S, and the big getter, which returns null today, returns S too.

The other case to hold steady is a product with no images. The list screen builds its prepaid card products with null for both URLs. Unless some image is set on them afterwards, all three fields are null, the helper runs through its candidates and returns null, and callers keep taking their no-image branch. Likewise, a product with all three sizes set gets exactly the same URL from each getter as before, because the requested size is always the first candidate.

One consequence is worth stating: after this, a non-null result from a getter no longer proves that this particular size was set. Code that used a getter to find out whether a size was missing would see a difference, and so would code that sets one size to null expecting that getter to return null while others remain. I know of no caller that does this, but it belongs in the getter documentation, so each one spells out its order and when null comes back. The constructor comment needs adjusting too, since the field still stays null there while the getter may not. The fields themselves are untouched, so the serialized form should not be affected.

A test should pin the constructor case first: small and big given, normal requested, big returned. Then it should cover each getter with only one other size present, a setter call after construction to show that the answer follows the current fields, all three set to show that nothing is substituted needlessly, and none set to show that null survives.

@@ -49,7 +49,7 @@
             URL  productBigImageURL, double productPrice,int LongCoinPrice,
            String description, String mainInfo, ArrayList<String> extraInfo) {
         // productNormalImageURL is not taken here and stays null until setProductNormalImageURL is
-        // called.
+        // called; until then getProductNormalImageURL falls back to the big or the small image.
         super();
         this.productName = productName;
         this.productId = productId;
@@ -64,10 +64,13 @@
         this.extraInfo = extraInfo;
     }
     /**
-     * @return the productSmallImageURL
+     * Falls back to the normal image, then to the big image, when no small image is set.
+     *
+     * @return the productSmallImageURL or its closest substitute, null if the product has no
+     *         image at all
      */
     public URL getProductSmallImageURL() {
-        return productSmallImageURL;
+        return firstAvailable(productSmallImageURL, productNormalImageURL, productBigImageURL);
     }
     /**
      * @param productSmallImageURL the productSmallImageURL to set
@@ -77,10 +80,13 @@
     }
     
     /**
-     * @return the productBigImageURL
+     * Falls back to the normal image, then to the small image, when no big image is set.
+     *
+     * @return the productBigImageURL or its closest substitute, null if the product has no
+     *         image at all
      */
     public URL getProductBigImageURL() {
-        return productBigImageURL;
+        return firstAvailable(productBigImageURL, productNormalImageURL, productSmallImageURL);
     }
     /**
      * @param productBigImageURL the productBigImageURL to set
@@ -173,10 +179,26 @@
         this.extraInfo = extraInfo;
     }
     /**
-     * @return the productNormalImageURL
+     * Falls back to the big image, then to the small image, when no normal image is set. The big
+     * one comes first because scaling down looks better than scaling up.
+     *
+     * @return the productNormalImageURL or its closest substitute, null if the product has no
+     *         image at all
      */
     public URL getProductNormalImageURL() {
-        return productNormalImageURL;
+        return firstAvailable(productNormalImageURL, productBigImageURL, productSmallImageURL);
+    }
+    /**
+     * @param candidates image URLs in order of preference, each may be null
+     * @return the first candidate that is set, null if none is
+     */
+    private static URL firstAvailable(URL... candidates) {
+        for (URL candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * @param productNormalImageURL the productNormalImageURL to set
